When validation of a service filter control fails, the closing log does not say which control was rejected or why, and a control without a name cannot be located at all. Anyone correcting a configuration needs the log to name the rejected control, its component and every kind of parameter check that failed. Validation results must stay as they are.

isValid collapses everything into one boolean. It runs six checks through a compound &=, so all of them execute, but once the results are folded into consistent nobody can tell which of them said no. The only message isValid writes itself belongs to the name test, and it prints a literal <???> with nothing else to go by. If the name is fine and a check fails, isValid returns false without a word of its own. The individual checks do log their missing parameter, as the comment there says, but no line closes the validation by tying those messages to one control.

The information is already at hand at that point, so I collect it there. Each check that returns false puts a short label into a list, and if the list is not empty a single error states the name, the component and the labels. The alternative is to extend the messages inside each check, but that means repeating the same context six times and still leaves no overview. A list also keeps the order in which the checks run, so the summary reads in the same sequence as the detailed messages before it. I keep it at error level, like the existing name message.

Take a control named "svcFilter" where only the transport stream id and original network id snapshot checks fail. Today isValid returns false and adds nothing. Afterwards it still returns false, and the log ends with ServiceFilterControlElement <svcFilter>, its component, and "failed checks: [TsIdSnapshot, OnIdSnapshot]". Take an empty name with all six checks passing: today the text is "ServiceFilterControlElement <???> is inconsistent."; afterwards it also carries the component and says that the name is missing or empty. The parser creates these elements from a control id, an input list and a component index, so the component is the natural second handle when the id is unusable.

Some behaviour has to survive. Every check must still run after an earlier failure, so I call each one in its own if statement and never chain them with &&. A missing name alone must not produce a summary with an empty list. If both the name and a check fail, two errors appear, and the second shows the name as it stands, so the component links them. A null descriptor is harmless in string concatenation. Whether ComponentIndex has a readable toString still has to be checked; it probably does, being a value type, and if not only that part of the text suffers.

A test should pin down that a fully declared control returns true and logs no error from isValid, that two failing checks give false plus one summary with both labels in order, and that a nameless but otherwise complete control gives false with only the name message. The comment about &= no longer fits and is reworded, since the guarantee now comes from the separate calls.

@@ -30,6 +30,7 @@
 import de.zalbenex.usw800.value.NetworkId;
 import de.zalbenex.usw800.value.TransportStreamId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -123,18 +124,39 @@
             name.length() > 0;
 
         if (consistent == false) {
-            LOG.error("ServiceFilterControlElement <???> is inconsistent.");
-        }
-
-        // A compound &= evaluates its right side even when consistent is already false, so all six
-        // checks run and each logs its own missing parameter. Each check stops at its first
-        // failing input.
-        consistent &= checkServiceConfigurationBeans(pm);
-        consistent &= checkTsIdSnapshot(pm);
-        consistent &= checkTsOnIdSnapshotConfigured(pm);
-        consistent &= checkDefaultActionParams(pm);
-        consistent &= checkInputInfoChangeCounter(pm);
-        consistent &= checkOnIdSnapshot(pm);
+            LOG.error("ServiceFilterControlElement <???> of component [" + descriptor +
+                "] is inconsistent, the name is missing or empty.");
+        }
+
+        // All six checks run even when an earlier one has failed, and each logs its own missing
+        // parameter. Each check stops at its first failing input. The labels of the failed checks
+        // are collected for the summary below.
+        final List<String> failedChecks = new ArrayList<String>();
+
+        if (checkServiceConfigurationBeans(pm) == false) {
+            failedChecks.add("ServiceConfigurationBeans");
+        }
+        if (checkTsIdSnapshot(pm) == false) {
+            failedChecks.add("TsIdSnapshot");
+        }
+        if (checkTsOnIdSnapshotConfigured(pm) == false) {
+            failedChecks.add("TsOnIdSnapshotConfigured");
+        }
+        if (checkDefaultActionParams(pm) == false) {
+            failedChecks.add("DefaultActionParams");
+        }
+        if (checkInputInfoChangeCounter(pm) == false) {
+            failedChecks.add("InputInfoChangeCounter");
+        }
+        if (checkOnIdSnapshot(pm) == false) {
+            failedChecks.add("OnIdSnapshot");
+        }
+
+        if (failedChecks.isEmpty() == false) {
+            LOG.error("ServiceFilterControlElement <" + name + "> of component [" + descriptor +
+                "] is inconsistent, failed checks: " + failedChecks);
+            consistent = false;
+        }
 
         return consistent;
     }
